The payment dialog opens with neither payment row selected, yet the confirm button works at once. A user can confirm without choosing anything, and the caller then acts on whatever pay value Global still holds from an earlier dialog. Callers also cannot open the dialog with a method already chosen, such as the user's last one. The row state is kept in shared static fields, so a tap in an older dialog toggles the newest dialog's rows. Confirm should only work once a method is selected. Callers should be able to preselect zfb (1) or wx (2). Each dialog should manage its own rows.

Today `payUtlis()` inflates the layout, looks up the back button, the confirm button and the two rows, and stores the rows in the private static fields `rl_ll_zfb` and `rl_ll_wx`. The row listeners call `zfbPay()` or `wxPay()`, which flip the selected state of both rows through those static fields and write 1 or 2 into `Global.getInstance().setPay(...)`. The confirm listener dismisses the dialog and calls the shared `onClickListener` with the button view, whatever the row state is.

That leaves two real gaps. First, nothing is selected when the dialog appears, and confirm is enabled anyway. Take `payUtlis()` followed by an immediate tap on confirm. The dialog dismisses and the listener receives the view, while Global's pay value is still whatever a previous dialog left there, say 2. Nothing on screen showed that choice. Second, the static fields are overwritten by every call, as their own comment admits. If two dialogs exist, for example one not yet dismissed when another opens, tapping a row in the first dialog changes the selection in the second, and the first dialog's rows never change.

I want three things from one reworked entry point. The confirm button should be disabled until a row is selected. A caller should be able to pass an initial pay method, 1 for zfb or 2 for wx, so that row is shown selected. The rows should be locals captured by that dialog's own lambdas. I keep `payUtlis()` with its current signature and have it delegate to a new `payUtlis(int defaultPay)` with 0, meaning no preselection, so existing callers still compile and still get a dialog with nothing chosen. I add public constants `PAY_ZFB` and `PAY_WX` with the values 1 and 2 already written into Global, so callers need not pass bare numbers. The values stay exactly the same, because other code probably reads Global's pay value and branches on them.

I could have kept the static fields and only added a preselection step. But then preselection would also write into shared fields, and the cross-dialog bug would stay. Another option is to read Global's current pay value to preselect automatically. This class only ever writes that value, though, and a stale value from an old session is exactly what I want to stop trusting. An explicit argument from the caller is clearer. So `zfbPay()` and `wxPay()` become one private helper, `selectPay`. It takes the two rows, the confirm button and the method. It sets each row's selected state by comparing against the method, enables confirm and records the method in Global. The row listeners and the preselection path both go through it, so the visible selection, the enabled state and Global are always set together.

For confirm, I call `setEnabled(false)` on `rl_btn_ok` right after lookup. A disabled view does not fire its click listener from touches. That alone covers real taps, but `performClick()` from code would still reach the listener. So the listener also returns early when neither row is selected. In that case it neither dismisses nor notifies, and the dialog stays open for a choice. The back button is untouched: it still dismisses and calls the listener with null.

Edge cases: a `defaultPay` other than 1 or 2, including the 0 passed by the old overload, selects nothing and leaves Global untouched, as the dialog does today. A valid `defaultPay` writes Global immediately rather than waiting for a tap. I accept that on purpose, because the caller asked for that method and confirm must report a value that matches the screen. Tapping the already selected row again just rewrites the same state. The lambdas capture the local rows and button, which are effectively final.

Under the new lines, `payUtlis()` followed by an immediate confirm tap does nothing: the button is disabled and Global keeps its old value, which no longer matters because confirm is not reachable. After tapping the wx row, wx is selected, zfb is not, Global holds 2, and confirm dismisses and calls the listener with the view, as before. With `payUtlis(PAY_ZFB)`, the zfb row opens selected, Global holds 1 at once, and confirm is usable without any further tap.

The file's header comment promises that both back and confirm dismiss the dialog first. That stops being true for a confirm with nothing selected, so I reword it and describe the preselection too. I also replace the comment on the removed static fields with a short one on the new constants. Tests should cover the following. A fresh dialog has confirm disabled and neither row selected. Calling `performClick()` on confirm in that state keeps the dialog showing and does not call the listener. Preselecting 2 leaves wx selected, confirm enabled and Global at 2. Two open dialogs keep independent selections when rows are tapped in each.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered payment dialog on the current top activity, where the user picks one of two
  * payment rows and then confirms or backs out. Tapping a row flips the selected state of both rows
- * and records the choice in Global's pay value: 1 for the zfb row and 2 for the wx row. The static
- * listener set through setPayDialog is called with a null view on back and with the button view on
- * confirm. Both paths dismiss the dialog first.
+ * and records the choice in Global's pay value: 1 for the zfb row and 2 for the wx row. A caller may
+ * preselect one of these values when opening the dialog; otherwise nothing is selected. Confirm stays
+ * disabled until a row is selected. The static listener set through setPayDialog is called with a
+ * null view on back and with the button view on confirm. Both paths dismiss the dialog first.
  */
 package com.mk.lang.dialog;
 
@@ -26,10 +27,10 @@
 public class PayDialogUtlis {
 
     /**
-     * These are static so that the pay helpers can toggle them. Each payUtlis call replaces them
-     * with the newest dialog's rows.
+     * 支付方式，与 Global 中记录的值一致：1 支付宝(zfb)，2 微信(wx)
      */
-    private static LinearLayout rl_ll_wx,rl_ll_zfb;
+    public static final int PAY_ZFB = 1;
+    public static final int PAY_WX = 2;
 
     public static View.OnClickListener onClickListener;
     public static void setPayDialog(View.OnClickListener onClickListener){
@@ -38,12 +39,23 @@
     }
 
     public static Dialog payUtlis(){
+        return payUtlis(0);
+    }
+
+    /**
+     * @param defaultPay 打开时预选的支付方式，PAY_ZFB 或 PAY_WX，其他值不预选
+     */
+    public static Dialog payUtlis(int defaultPay){
 
         Dialog dialog = DialogUtlis.dialogzwl(ActivityUtils.getTopActivity(), R.layout.pay_dialog_pay,  Gravity.CENTER,01, 01);
         AppCompatImageView iv_back = dialog.findViewById(R.id.iv_back);
         RelativeLayout rl_btn_ok = dialog.findViewById(R.id.rl_btn_ok);
-        rl_ll_zfb = dialog.findViewById(R.id.ll_zfb);
-        rl_ll_wx = dialog.findViewById(R.id.ll_wx);
+        LinearLayout rl_ll_zfb = dialog.findViewById(R.id.ll_zfb);
+        LinearLayout rl_ll_wx = dialog.findViewById(R.id.ll_wx);
+        rl_btn_ok.setEnabled(false);
+        if (defaultPay == PAY_ZFB || defaultPay == PAY_WX) {
+            selectPay(rl_ll_zfb, rl_ll_wx, rl_btn_ok, defaultPay);
+        }
         iv_back.setOnClickListener(v -> {
             dialog.dismiss();
             if (onClickListener != null) {
@@ -51,29 +63,27 @@
             }
         });
         rl_btn_ok.setOnClickListener(v -> {
+            if (!rl_ll_zfb.isSelected() && !rl_ll_wx.isSelected()) {
+                return;
+            }
             dialog.dismiss();
             if (onClickListener!=null){
                 onClickListener.onClick(v);
             }
         });
         rl_ll_zfb.setOnClickListener(v -> {
-            zfbPay();
+            selectPay(rl_ll_zfb, rl_ll_wx, rl_btn_ok, PAY_ZFB);
         });
         rl_ll_wx.setOnClickListener(v -> {
-            wxPay();
+            selectPay(rl_ll_zfb, rl_ll_wx, rl_btn_ok, PAY_WX);
         });
         return dialog;
     }
-    private static void wxPay() {
-        rl_ll_wx.setSelected(true);
-        rl_ll_zfb.setSelected(false);
-        Global.getInstance().setPay(2);
-    }
-
-    private static void zfbPay() {
-        rl_ll_wx.setSelected(false);
-        rl_ll_zfb.setSelected(true);
-        Global.getInstance().setPay(1);
+    private static void selectPay(LinearLayout zfb, LinearLayout wx, RelativeLayout btnOk, int pay) {
+        zfb.setSelected(pay == PAY_ZFB);
+        wx.setSelected(pay == PAY_WX);
+        btnOk.setEnabled(true);
+        Global.getInstance().setPay(pay);
     }
 
 
